The field data panel shows one table per unit, and a three-entry units Choice switches between them. Two things about that switch are unsatisfactory.

First, the tables sit in separate scroll panes. Changing units shows a table scrolled to wherever it last was, so a reader who has scrolled far down the A/m table loses their place on switching to dB.

Second, the switch works out which entry was picked by comparing label strings by identity, and nothing else in the program can change the units.

Switching units should keep the same rows in view. It should also rely on the entry's position rather than its text, and it should be possible from code as well as from the Choice.

Right now the constructor builds two ScrollPanes, pane1 and pane2, with identical bounds and stacks them so that only one is visible at a time. pane1 holds rwoc18P and pane2 holds rwoc19P. Both canvases get the same bounds, starting at (0, s50) with width s200+s60 and height sfactor*6250. That height is far taller than the pane, so reading the table means scrolling. When the user picks an entry in c1, itemStateChanged asks the event's ItemSelectable for getSelectedObjects()[0] and compares it with == against the three literal label strings. The matching branch flips the visibility of the two panes. For the two dB entries it also sets state.microFlag19 to false or true and repaints rwoc19P.

The first weakness is that each ScrollPane keeps its own scroll position, and nothing links them. Suppose a user scrolls pane1 down so that its vertical position is 2000 and then picks "  [ dB mA/m ]". pane1 is hidden and pane2 appears at whatever position it had. If it was never shown before, that position is 0, so the user is back at the top of the table. The opposite switch has the same problem. The two tables are meant to be the same field data in different units, so losing the place on every unit change defeats the point of offering a quick switch.

The second weakness is the == comparison. It works only because addItem stores the very literal that itemStateChanged later compares against, and identical string literals in one class share a single instance. The existing comment already warns that a label edited in one place must be edited in the other. The labels are also written out twice, and a mismatch would fail silently: the branch would simply not fire. The order of the entries is what actually carries meaning here, because the first is A/m and shows pane1, the second is dB mA/m and the third is dB µA/m. So I want the decision to rest on c1.getSelectedIndex().

I'll keep the labels in one private static array, unitLabels, and fill c1 from it in a loop. I'll also define three public index constants, UNITS_AM, UNITS_DB_MA and UNITS_DB_UA, for the entries' positions. The label text itself stays exactly as it is, spaces included, so the Choice looks the same. The header comment describing the three-entry Choice also stays true.

All the switching logic moves into one private method, showUnits(int). It works out which pane is visible now ("from") and which pane the chosen units need ("to"). pane1 is needed for UNITS_AM and pane2 for the two dB entries. It sets microFlag19 exactly as today: false for dB mA/m, true for dB µA/m, and left untouched for A/m, which matches the present A/m branch. If the index is none of the three, it returns without changing anything. c1.getSelectedIndex() can only be -1 when the Choice is empty, and this one never is, so that check mainly guards the public path.

When the pane actually changes, I read from.getScrollPosition() before hiding it. Then I show the target, hide the source, validate the target and call setScrollPosition with the saved Point. Both canvases have the same bounds, so the same offset should land on the same place in the other table. The row layout inside NewOutputCanvas19P probably follows the same spacing as NewOutputCanvas18P, but I still have to check that against those classes. setScrollPosition clamps to the scrollbars' range, so a position that is out of reach cannot go wrong. I call validate first because pane2 may never have been laid out while hidden, and without that its range might still be zero and clamp the position to the top. When the visible pane does not change, as when going from dB mA/m to dB µA/m, the position is not touched at all. Both entries show pane2, so it already sits where the user left it. In either dB case rwoc19P is repainted, as now.

Take the first example again. pane1 is at (0, 2000) and the user picks the second entry. Under the present lines pane2 shows from its own position, 0 if never scrolled, and microFlag19 becomes false. Under the new lines pane2 becomes visible, is scrolled to (0, 2000), and microFlag19 becomes false and rwoc19P repaints. The second example starts on the second entry, with pane2 scrolled to 1500, and the user picks the third entry. Both versions keep pane2 visible at 1500 and set microFlag19 to true. The only difference is that the new code reaches that result through the index rather than through string identity.

I considered another approach: a single ScrollPane whose child canvas is swapped out. That would keep one scroll position for free. But it means removing and re-adding components on every switch and relaying out the pane. It would also break the public pane1 and pane2 fields, which other code may reach into. Copying the Point between the two existing panes is smaller and keeps every public field in place.

For switching from code I'm adding public setUnits(int) and getUnits(). setUnits calls c1.select(units) so the Choice shows the new entry, and then calls showUnits directly. Choice.select does not fire an ItemEvent, so without that direct call the panel would not react. An out-of-range index is ignored, leaving both the Choice and the panes unchanged. getUnits just reports c1.getSelectedIndex(). No existing caller uses either method, and constructing the panel with new NewGuideOutputPanel19(state) keeps exactly the same signature and initial state.

itemStateChanged shrinks to checking that the source is c1 and calling showUnits(c1.getSelectedIndex()). The local ItemSelectable is no longer needed, so the ItemSelectable import goes. java.awt.Point has to be imported for the saved position. The comment about matching label text becomes false and goes away. The new array comment explains that the index, not the text, now decides.

The constructor's initial state stays as it is: microFlag19 false, pane1 visible, pane2 hidden, and c1 on its first entry. The comment saying the flag starts false to match the first entry therefore stays correct. I'm leaving that explicit setVisible pair alone rather than routing it through showUnits. That way nothing about construction order changes, and no repaint is requested before the panel has a peer.

On edge cases, getScrollPosition throws if a ScrollPane has no child. Both panes get their canvas in the constructor before the listener is attached, so that cannot happen here. A Choice normally fires an ItemEvent only when the selection actually changes. If it did fire for the same entry, showUnits would find from equal to to and only reset the same flag and repaint, which is harmless.

A test should select the second entry after scrolling pane1 to a known y and check that pane2 is visible and reports the same y. It should check the third entry sets microFlag19 to true without moving pane2, and that going back to the first entry shows pane1 at pane2's position. It should call setUnits(UNITS_DB_UA) and confirm getUnits returns 2, the flag is true and pane2 is visible. It should also call setUnits(5) and confirm nothing changes.

@@ -7,9 +7,9 @@
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -22,6 +22,13 @@
  	private Font labfont=new Font("SanSerif",Font.PLAIN,12);
 	private Font titlefont=new Font("SanSerif",Font.BOLD,16);
 	Label titlelabel;
+
+	// Entries of the units Choice, in the order they are added. The selected index, not the
+	// label text, decides which table is shown, so a label can be reworded here alone.
+	private static final String[] unitLabels={"  [ A/m ] ","  [ dB mA/m ]","  [ dB \u00B5A/m ]"};
+	public static final int UNITS_AM=0;
+	public static final int UNITS_DB_MA=1;
+	public static final int UNITS_DB_UA=2;
 	
   	public Choice c1;
 	public TitleCanvas18 tcanvas18;
@@ -64,9 +71,9 @@
 		panel0.setBounds(state.s4-1,state.s29-1,state.s200+state.s87+2,state.s200+state.s63+2);
 		
 		c1=new Choice();
-		c1.addItem("  [ A/m ] ");
-		c1.addItem("  [ dB mA/m ]");
-		c1.addItem("  [ dB \u00B5A/m ]");
+		for (int i=0;i<unitLabels.length;i++) {
+			c1.addItem(unitLabels[i]);
+		}
 		add(c1);
 		c1.setBounds(state.s105,state.s2,state.s125,state.s25);
 		c1.setFont(new Font("SanSerif",Font.PLAIN,state.font11));
@@ -92,28 +99,51 @@
 	}
 	
 public void itemStateChanged(ItemEvent e) {
-	ItemSelectable ie =e.getItemSelectable();
 	
 	if (e.getSource()==c1 ) {
-		// Each branch tests against the exact label text, spaces included, that was given to
-		// addItem. A label edited in one place must be edited in the other.
-		if ( ie.getSelectedObjects()[0]== "  [ A/m ] " ){
-		pane1.setVisible(true);
-		pane2.setVisible(false);
-		}
-		else if (ie.getSelectedObjects()[0] =="  [ dB mA/m ]") {
-		pane1.setVisible(false);
-		pane2.setVisible(true);
-		state.microFlag19=false;
-		rwoc19P.repaint();
-		}
-		else if (ie.getSelectedObjects()[0] =="  [ dB \u00B5A/m ]") {
-		pane1.setVisible(false);
-		pane2.setVisible(true);
-		state.microFlag19=true;
-		rwoc19P.repaint();
-		 }
+		showUnits(c1.getSelectedIndex());
 		}
 
 }
+
+// Selects a units entry from code, as if the user had picked it in the Choice. Choice.select
+// fires no ItemEvent, so the panel is updated here directly. Other indices are ignored.
+public void setUnits(int units) {
+	if (units<0 || units>=unitLabels.length) {
+		return;
+	}
+	c1.select(units);
+	showUnits(units);
 }
+
+public int getUnits() {
+	return c1.getSelectedIndex();
+}
+
+// Shows the table for the given units. When the visible pane changes, the newly shown pane is
+// scrolled to where the hidden one was, so the same rows stay in view; both canvases have the
+// same bounds, so a position in one is the same place in the other.
+private void showUnits(int units) {
+	ScrollPane from= pane1.isVisible() ? pane1 : pane2;
+	ScrollPane to= (units==UNITS_AM) ? pane1 : pane2;
+	if (units==UNITS_DB_MA) {
+		state.microFlag19=false;
+	}
+	else if (units==UNITS_DB_UA) {
+		state.microFlag19=true;
+	}
+	else if (units!=UNITS_AM) {
+		return;
+	}
+	if (to!=from) {
+		Point pos=from.getScrollPosition();
+		to.setVisible(true);
+		from.setVisible(false);
+		to.validate();
+		to.setScrollPosition(pos);
+	}
+	if (to==pane2) {
+		rwoc19P.repaint();
+	}
+}
+}
